Pausing and resuming music loses the player's place. When the game is suspended and then resumed, the paused track starts over from the beginning instead of carrying on where it stopped. It also comes back at priority 0 with endless looping, whatever it was started with. A track requested once, or at a higher priority, therefore changes character after every interruption. Resuming should continue the paused track from the same position, with the priority and loop count it had. When that is no longer possible, it should restart the track with those same settings.

Today suspend only remembers which track was playing. It copies currentTrack into pausedTrack and calls stopTrack, which stops the player and clears currentTrack to -1. The Player itself is left alone: it is stopped, not closed. In MMAPI a stopped player keeps its media time, so the object sitting in the player field still holds the exact place where the music stopped.

resume throws that away. It calls playTrack(pausedTrack, 0, -1). At that point currentTrack is -1, so the check currentTrack != index in playTrack is true. playTrack then closes the stopped player, builds a fresh one from the cached bytes, realizes it and starts it from zero. Along the way trackPriorities[index] is overwritten with 0, and the loop count becomes -1, which means looping forever. Nothing of the original request survives except the track number.

Here is a concrete case. Script code requests track 1 at priority 1 with a loop count of 2, and the game is suspended 40 seconds in. Under the present lines, resume rebuilds the player, sets trackPriorities[1] to 0 and starts at 0 seconds with endless looping. From then on any priority-0 request can replace that music, which could not happen before the pause. Under the new lines, resume sees that the stopped player still belongs to track 1 and nothing else has started since. It moves the player back to the saved position, about 40,000,000 microseconds, restores priority 1 and loop count 2, reapplies the volume and starts it.

To do this, the class needs to remember more than the track number. Suspend has to record the priority that trackPriorities holds for the current track, the loop count the track was started with and the media time. playTrack currently does not store the loop count anywhere, so it has to record it at the point where it calls setLoopCount and start. That record is the only place the value is known.

Resume also has to know whether the stopped player really still holds the paused track. Because stopTrack clears currentTrack, nothing in the present fields tells which track the player was built for. I add a private record of that track. It is set to -1 as soon as playTrack closes the old player, and set to the new index only after realize succeeds, so a failed createPlayer or realize leaves it at -1. I also add a flag saying the stopped player is sitting at the suspended position. suspend sets the flag only if the player left the STARTED state. Any time playTrack actually starts a player, it clears the flag, because from then on the saved position is stale. A fresh player always reaches that start block, since a new player is never in STARTED, so clearing it there covers both the new-player path and the restart of the same player.

I considered letting playTrack itself reuse the stopped player whenever it was built for the requested track. That would be a smaller change, but it would alter ordinary calls. After stopAll, a call such as playTrack(1, 0, -1) today restarts the title music from the beginning. With that approach it would continue mid-piece. Callers rely on playTrack meaning "start this track", so continuing from a saved position stays inside the resume path. playTrack keeps its rule of rebuilding whenever currentTrack differs from the index.

I also considered rebuilding the player on resume and seeking the new one to the saved time. That would work even after the player was replaced. But it costs a realize each time, and after a different track has played, the natural fallback is a clean restart anyway. So continuing in place is tried first. If the conditions are not met, resume falls back to playTrack with the stored priority and loop count, which is what the old code did except for those two values.

The continuation happens in a small private helper. It seeks only when the stored time is non-negative, because getMediaTime may report TIME_UNKNOWN, which is -1. It writes the stored priority into trackPriorities, sets currentTrack, sets the loop count again, calls applyVolume and starts the player, in the same order playTrack uses. It catches IllegalStateException and MediaException the way stopTrack does. On failure it clears currentTrack and returns false, and resume then takes the fresh-start path. resume clears the in-place flag before trying, so a second resume never replays a stale position.

Sound being off needs care. Previously resume with sound disabled did nothing, because playTrack returned early. If the new resume cleared its state before checking soundEnabled, a resume while muted would cost the saved position. So the whole body runs only when soundEnabled is true. Suspending, muting with volumeDown to level 0, then raising the volume and resuming therefore still continues from the saved place. pausedTrack is not cleared after a resume, as today. Callers may call resume more than once, and a later resume after stopAll still restarts the track, now with its own priority and loop count.

Several edge cases follow from this. If another track was played between suspend and resume, that playTrack closed the player and set the player's track to the new index, so the check fails and the paused track restarts from the beginning. It goes through the normal priority comparison, now at its real priority instead of 0. If the same track was requested fresh in between, the start block cleared the flag, so resume does not seek that new playback backwards. If stopAll runs after suspend, the player is stopped again but keeps its position, and the flag is still set. Resume then continues, which is the desired behaviour for a pause. If the paused track was already playing when resume runs, currentTrack is not -1, so the fallback playTrack sees the same started track and does not restart it.

Finite loop counts are only approximate. The player does not report how many loops remain, so the continued track gets the full stored count again from the saved position. For the endless -1 used by most callers this makes no difference. For a count like 2 it can add at most one extra pass, which is still closer than switching to endless looping.

Ordering inside suspend matters. The media time is read after stopTrack, so it is the position the stopped player will continue from. The flag is derived from the player's state at that moment, so a stop that threw and left the player STARTED does not claim a valid pause.

A few comments become false. The header says resume "can start it again", and the comment inside resume explains priority 0 and loop count -1. Both change to describe continuing with the stored settings. The stopAll comment gains a note that leaving the player open is what lets resume continue a suspended track. The pausedTrack comment is clarified as well.

A test should suspend during a track started with priority 1 and loop count 2 and check that resume restores trackPriorities to 1 and leaves currentTrack set to that track. It should check that a priority-0 request afterwards does not replace it. It should also check that after another track was played in between, resume still restarts the paused track, and that resume with sound off leaves everything untouched until sound returns.

@@ -2,8 +2,10 @@
  * Plays one of three bundled MIDI tracks through a single shared Player. A priority check stops a
  * lower-priority request from replacing the track that is playing. Track bytes are read on first
  * use from the paths and sizes in ResourceIndex and kept in memory. Volume is one of four levels,
- * and level 0 turns sound off, which stops playback. suspend records the playing track and stops
- * it, so that resume can start it again.
+ * and level 0 turns sound off, which stops playback. suspend records the playing track together
+ * with its priority, loop count and position, and stops it; resume continues it from that position
+ * when the stopped player still holds it, and otherwise starts the track again with the same
+ * priority and loop count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,8 +42,36 @@
     */
    public static byte volumeIndex = 3;
 
-   // 暂停时正在播放的音乐
+   // 暂停时正在播放的音乐 (-1 为未暂停)
    public static int pausedTrack = -1;
+
+   /**
+    * Priority and loop count the paused track was started with, so that resume restores them
+    * instead of falling back to priority 0 and endless looping.
+    */
+   private static int pausedPriority = 0;
+   private static int pausedLoops = -1;
+
+   /**
+    * Position of the paused track in microseconds, or -1 when the player did not report one.
+    */
+   private static long pausedTime = -1L;
+
+   /**
+    * True while the stopped player still sits at the position saved by suspend, so resume can
+    * continue it instead of building a new player.
+    */
+   private static boolean pausedInPlace = false;
+
+   /**
+    * Track the current player was built for (-1 when there is no usable player).
+    */
+   private static int loadedTrack = -1;
+
+   /**
+    * Loop count passed to the player when the current track was started.
+    */
+   private static int currentLoops = -1;
 
 
    // 设定音效是否启用
@@ -141,15 +171,20 @@
                         player.close();
                         player = null;
                      }
+                     loadedTrack = -1;
                      loadTrack(index);
                      // 设定MIDI档
                      player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
                      player.realize();
+                     loadedTrack = index;
                   }
 
                   // start is only called when the player is not already running.
                   if (player.getState() != Player.STARTED) {
                      currentTrack = index;
+                     currentLoops = loops;
+                     // Starting the player moves it away from any position saved by suspend.
+                     pausedInPlace = false;
                      player.setLoopCount(loops);
                      applyVolume();
                      // 播放MIDI
@@ -170,18 +205,57 @@
    public static void suspend() {
       if (currentTrack != -1 && player != null && player.getState() == Player.STARTED) {
          pausedTrack = currentTrack;
+         pausedPriority = trackPriorities[currentTrack];
+         pausedLoops = currentLoops;
          stopTrack(currentTrack);
+         // Read the position after stopping, so it is the one the player will continue from.
+         pausedTime = player.getMediaTime();
+         pausedInPlace = player.getState() != Player.STARTED;
       }
    }
 
 
    // 恢复音乐播放
    public static void resume() {
-      if (pausedTrack != -1) {
-         // Starts again at priority 0 with loop count -1, which MMAPI treats as looping without
-         // end.
-         playTrack(pausedTrack, 0, -1);
-      }
+      // With sound off nothing changes, so the saved position survives until sound returns.
+      if (pausedTrack != -1 && soundEnabled) {
+         // The stopped player still holds the paused track when nothing has been played since.
+         if (pausedInPlace && currentTrack == -1 && player != null && loadedTrack == pausedTrack) {
+            pausedInPlace = false;
+            if (continueTrack(pausedTrack)) {
+               return;
+            }
+         }
+         // Otherwise the track starts from the beginning, with the priority and loop count it had.
+         playTrack(pausedTrack, pausedPriority, pausedLoops);
+      }
+   }
+
+
+   /**
+    * Starts the stopped player again from the position saved by suspend. Returns false when the
+    * player refuses, so that resume can fall back to a fresh start.
+    */
+   private static boolean continueTrack(int index) {
+      try {
+         if (pausedTime >= 0) {
+            player.setMediaTime(pausedTime);
+         }
+         trackPriorities[index] = pausedPriority;
+         currentTrack = index;
+         currentLoops = pausedLoops;
+         player.setLoopCount(pausedLoops);
+         applyVolume();
+         player.start();
+         return true;
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
+
+      currentTrack = -1;
+      return false;
    }
 
 
@@ -208,6 +282,7 @@
    // 停止所有音乐播放
    public static void stopAll() {
       // The player is stopped but not closed; playTrack closes it only when it switches tracks.
+      // Keeping it open also lets resume continue a suspended track from where it stopped.
       try {
          if (player != null) {
             player.stop();
